The earnings growth statistics card is titled "Highest Forecasted Earnings Growth", but it shows its rows only in the order the list arrives in. When that list is not already ranked, the reader has to scan the percentages to find the strongest or weakest forecast.

Let the reader tap the "Forecasted Growth" title to rank the rows by growth, highest first. Another tap should show lowest first, and a third should bring back the original order. The title should show which ranking is active. Until someone taps, the card must look as it does now, and the chosen ranking should survive a screen rotation.

The card loops over `data` directly with `data.forEach`, and its own comment says that the rows keep the list's order and nothing is sorted. The "Forecasted Growth" title is a plain `Text` with padding, so it does not react to taps. The card promises the highest growth but depends entirely on whoever builds the list for any ranking, and the reader has no way to ask for one.

The simplest answer would be to always sort descending inside the composable. I decide against that because it silently overrides the order of every list passed in, and that order may be deliberate. The incoming order therefore stays the starting point, and ranking happens only when the reader asks for it. The growth title is the natural control, because it already names the value being ranked and sits above it. A separate button would take up space on a card that has only two columns.

There are three states, so I model them as a small private enum, `EarningsGrowthOrder`, with `LISTED`, `HIGHEST_FIRST` and `LOWEST_FIRST`. A pair of booleans would allow a combination that means nothing. Each constant carries the marker shown after the title and the label an accessibility service can announce for the next tap. `next()` defines the cycle and `arrange()` defines the row order, which leaves the composable with one piece of state and no branching on the order. The signature of `HighestEarningsGrowth` does not change, so existing calls compile as before.

Take three entries whose `metric` values are 12.5, -3.0 and 40.0, in that order. The present loop always draws 12.5, -3.0, 40.0. The new code draws the same sequence at first, because `LISTED` returns `data` itself. After one tap the rows read 40.0, 12.5, -3.0, and after two taps they read -3.0, 12.5, 40.0. The third tap returns to 12.5, -3.0, 40.0. The original order comes back exactly because sorting builds a new list and never touches the one passed in.

Ties need a defined answer too. If two entries both have 12.5, `sortedBy` and `sortedByDescending` are stable, so the two keep their relative order from `data` in both rankings. An empty list sorts to an empty list, so only the header row is drawn, and tapping the title then changes nothing but the marker and the label for the next tap. A list with one entry behaves just as harmlessly. The rest of the row body still works on `item`, so a tap on a symbol passes the entry that is drawn in that row, whatever the ranking.

I considered wrapping the arranged list in `remember(data, order)`, but I leave it out. If a caller passes an observable mutable list, the instance stays the same while its contents change, and a remembered copy would go stale. Calling `arrange(data)` during composition reads the current contents every time, just as the present loop does. The cost is one sort per recomposition while a ranking is active. The list for a statistics card is probably short, so that is a fair price.

The order itself lives in `rememberSaveable`. Plain `remember` would drop the choice when the activity is recreated on rotation, and the task wants the choice to survive that. Enum constants are serializable, so the default saver can store the value without a custom one. The state is not keyed on `data`, which means a refreshed list shown by the same card is ranked in the way the reader last chose. I think that is what someone who has just picked a ranking expects.

On the title, `clickable` goes before `padding` in the modifier chain, so the padded area around the text is part of the tap target. The padding values stay the same. The marker is empty for `LISTED`, so the initial text is still exactly "Forecasted Growth". The two arrows are joined to the title by a non-breaking space, because the title has only the width left over from the first one and probably wraps on narrow phones. An arrow alone on its own line would look like a mistake. The file's opening comment and the comment above the loop both have to describe the new ordering.

A Compose UI test should use the 12.5, -3.0, 40.0 list and check the vertical order of the rows before any tap and after one, two and three taps. It should also check that the title has no marker at the start, that two equal metrics keep their order in both rankings, and that tapping a symbol after a ranking calls `click` with the entry in that row. A state restoration test should confirm that the chosen order comes back after recreation.

@@ -2,12 +2,14 @@
  * Renders the statistics card of holdings with the highest forecasted earnings growth: a grey
  * header row with two column titles, then one row per entry in data. Each row has a name column at
  * 70% of the width, where only the symbol span reacts to taps by calling click with that entry.
- * The remaining space holds a percentage coloured by its sign. An empty list shows only the
- * header.
+ * The remaining space holds a percentage coloured by its sign. A tap on the growth title switches
+ * the rows from the order of data to highest growth first, then to lowest growth first, then back
+ * to the order of data. An empty list shows only the header.
  */
 package com.renrotro.stockaid.ui.theme.ui.statistics.componants
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +17,14 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,8 +37,35 @@
 import com.renrotro.stockaid.utils.formatPercentClean
 import com.renrotro.stockaid.utils.toSymbolAnnotationWithName
 
+/*
+ * The orders the rows can be shown in. marker follows the growth title while the order is active;
+ * tapAction tells accessibility services what the next tap on that title does.
+ */
+private enum class EarningsGrowthOrder(val marker: String, val tapAction: String) {
+    // The non-breaking space keeps the arrow on the same line as the end of the title.
+    LISTED("", "Sort by highest growth first"),
+    HIGHEST_FIRST("\u00A0\u25BC", "Sort by lowest growth first"),
+    LOWEST_FIRST("\u00A0\u25B2", "Restore the original order");
+
+    fun next(): EarningsGrowthOrder = when (this) {
+        LISTED -> HIGHEST_FIRST
+        HIGHEST_FIRST -> LOWEST_FIRST
+        LOWEST_FIRST -> LISTED
+    }
+
+    // Both sorts are stable, so entries with equal growth keep their order from data.
+    fun arrange(data: List<HighestForecastedEarningsGrowth>): List<HighestForecastedEarningsGrowth> = when (this) {
+        LISTED -> data
+        HIGHEST_FIRST -> data.sortedByDescending { it.metric }
+        LOWEST_FIRST -> data.sortedBy { it.metric }
+    }
+}
+
 @Composable
 fun HighestEarningsGrowth(data: List<HighestForecastedEarningsGrowth>, click: (HighestForecastedEarningsGrowth) -> Unit) {
+
+    // Saveable, so the chosen order survives a rotation.
+    var order by rememberSaveable { mutableStateOf(EarningsGrowthOrder.LISTED) }
 
     Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
 
@@ -46,15 +80,19 @@
         )
         // With no width given, this title takes the space left after the first one.
         Text(
-            text = "Forecasted Growth",
-            modifier = Modifier.padding(top = 8.dp, end = 8.dp,
-                bottom = 8.dp, start = 0.dp),
+            text = "Forecasted Growth${order.marker}",
+            // clickable comes before padding, so the padded area reacts to taps as well.
+            modifier = Modifier
+                .clickable(onClickLabel = order.tapAction, role = Role.Button) { order = order.next() }
+                .padding(top = 8.dp, end = 8.dp,
+                    bottom = 8.dp, start = 0.dp),
             style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = yantramanav),
             )
             }
 
-        // Rows keep the list's order; nothing is sorted here.
-        data.forEach { item ->
+        // Rows keep the list's order until a tap on the growth title picks a ranking. The result
+        // is not remembered, so changes inside a mutable list still show up.
+        order.arrange(data).forEach { item ->
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),  verticalAlignment = Alignment.CenterVertically) {
                 Row(modifier = Modifier.fillMaxWidth(0.7f).padding(8.dp),  verticalAlignment = Alignment.Top) {
                     val annotated = item.symbol.toSymbolAnnotationWithName(item.name)
